FontWeight builds the full nine-step scale from 100 to 900 when the class loads, but nothing can use it. The steps at 100, 200, 800 and 900 have no names, the assembled list is thrown away, and callers have no way to turn an arbitrary weight such as 450 or 650 into the nearest standard step.

Please add named constants for those four weights (Thin, ExtraLight, ExtraBold, Black). Also provide a way to get the nine standard weights, to tell whether a weight is one of them, and to round any valid weight to the closest one. Existing constants and behaviour must stay as they are.

The class accepts any weight from 1 through 1000, as the constructor's check shows. It names only five points on the usual scale: Light at 300, Normal at 400, Medium at 500, SemiBold at 600 and Bold at 700. Everything else is an alias of one of those five.

The static block at the bottom builds a nine-element array covering 100 to 900. It creates anonymous instances for 100, 200, 800 and 900 and reuses the named constants for the middle five. It then hands the array to CollectionSizes.listOf and keeps nothing. The class clearly treats the nine steps as a known set, but it never exposes them. Code that wants a Thin or Black weight has to write new FontWeight(100) itself. Code that receives an in-between weight has no help snapping it to a step that every font family is likely to ship.

I will give the four missing steps names in the same style as the existing constants: Thin and ExtraLight above Light, and ExtraBold and Black after Bold. The static block will then fill the array entirely from named constants. Its comment no longer needs the "300 to 700" qualifier, so I will correct it.

The array will be kept in a private static final field that the static block assigns. Java allows a blank static final to be assigned in a static initializer. The field is declared above the block and every constant the block reads is declared above it too, so nothing is read before it is set. The call to CollectionSizes.listOf stays exactly where it is, so whatever it does now still happens.

I will not return a List built from that call, because I cannot rely on its return type from here. Exposing the raw array would let callers overwrite entries. Instead, a static standardWeights method returns a clone, lightest first. That keeps the shared table safe and needs nothing beyond the standard library.

For rounding, the simplest correct rule follows from the steps being exact multiples of 100. I take (weight + 50) / 100 as a one-based step index with integer division, clamp it to the range 1 to 9, and look it up in the stored array. A tie at a halfway point such as 450 or 650 goes to the heavier step. That is a plain, documented choice, and it matches the arithmetic.

The ends of the range need clamping. A weight of 1 gives (1 + 50) / 100 = 0, which clamps to 1 and yields Thin. A weight of 1000 gives 1050 / 100 = 10, which clamps to 9 and yields Black. A weight of 449 gives 499 / 100 = 4, which is Normal. A weight of 450 gives 5, which is Medium.

Today none of this exists. A caller holding new FontWeight(450) can only compare it, print it or read the weight field. After the change, roundToStandard on it returns the same instance as FontWeight.Medium, so both identity and equals hold. The companion isStandard check is true when the weight is a multiple of 100 and no more than 900. Because the constructor rejects anything below 1, zero never reaches it. 1000 is a multiple of 100 but is correctly reported as non-standard. 700 reports true and 650 reports false.

Nothing existing changes meaning. The four anonymous instances in the static block become named ones with the same weights, and equals and hashCode compare only the weight. Every alias at the top and bottom of the class still points at the same object it did before. Lines such as FontWeight.g in the diagnostic screen or FontWeight.EMPHASIS in the summary sheet compile and behave as before, and so do the Medium and Bold uses in the camera and review screens.

A test should pin down several things. roundToStandard at 1, 49, 50, 449, 450, 949 and 1000 should give Thin, Thin, Thin, Normal, Medium, Black and Black, using (weight + 50) / 100: 49 gives 0, clamped to Thin, and 50 gives 1. standardWeights should return nine entries in ascending order, and mutating the returned array should not affect a second call. isStandard should be true exactly for the nine steps. The named constants should be identical to what rounding returns for their own weights.

@@ -5,6 +5,9 @@
  * numbers mean thicker strokes, lower numbers thinner strokes.
  */
 public final class FontWeight implements Comparable, FontWeightValue, TextWeight {
+    /** The lightest standard weights, at the low end of the nine-step scale. */
+    public static final FontWeight Thin = new FontWeight(100);
+    public static final FontWeight ExtraLight = new FontWeight(200);
     public static final FontWeight Light = new FontWeight(300);
     public static final FontWeight Normal = new FontWeight(400);
     public static final FontWeight Medium = new FontWeight(500);
@@ -14,10 +17,18 @@
      */
     public static final FontWeight SemiBoldAlias = SemiBold;
     public static final FontWeight Bold = new FontWeight(700);
+    /** The heaviest standard weights, at the high end of the nine-step scale. */
+    public static final FontWeight ExtraBold = new FontWeight(800);
+    public static final FontWeight Black = new FontWeight(900);
     /** The weights of the photo gallery's counter and buttons. */
     public static final FontWeight counterWeight = Medium;
     public static final FontWeight buttonWeight = SemiBold;
     public final int weight;
+    /**
+     * The nine standard weights from Thin (100) to Black (900), in ascending order. Filled in
+     * by the static initializer below.
+     */
+    private static final FontWeight[] STANDARD_WEIGHTS;
 
     public FontWeight(int weight) {
         this.weight = weight;
@@ -32,6 +43,32 @@
     public final int compareTo(Object other) {
         FontWeight otherWeight = (FontWeight) other;
         return CompareUtils.compare(this.weight, otherWeight.weight);
+    }
+
+    /**
+     * Whether this weight is one of the nine standard steps, a multiple of 100 from 100 to 900.
+     */
+    public final boolean isStandard() {
+        return this.weight % 100 == 0 && this.weight <= 900;
+    }
+
+    /**
+     * The standard weight closest to this one. Weights halfway between two steps round to the
+     * heavier step; weights below 100 round to Thin and weights above 900 round to Black.
+     */
+    public final FontWeight roundToStandard() {
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > 9) {
+            index = 9;
+        }
+        return STANDARD_WEIGHTS[index - 1];
+    }
+
+    /** A fresh copy of the nine standard weights, lightest first. */
+    public static FontWeight[] standardWeights() {
+        return STANDARD_WEIGHTS.clone();
     }
 
     @Override
@@ -58,19 +95,19 @@
     }
 
     static {
-        // Nine weights from 100 to 900 in steps of 100, reusing the named constants for 300 to
-        // 700.
+        // Nine weights from 100 to 900 in steps of 100, all taken from the named constants.
         FontWeight[] values = new FontWeight[9];
-        values[0] = new FontWeight(100);
-        values[1] = new FontWeight(200);
+        values[0] = Thin;
+        values[1] = ExtraLight;
         values[2] = Light;
         values[3] = Normal;
         values[4] = Medium;
         values[5] = SemiBoldAlias;
         values[6] = Bold;
-        values[7] = new FontWeight(800);
-        values[8] = new FontWeight(900);
+        values[7] = ExtraBold;
+        values[8] = Black;
         CollectionSizes.listOf(values);
+        STANDARD_WEIGHTS = values;
     }
 
     /** Medium and SemiBold under the obfuscated names the network diagnostic sheet reads. */
